The five log level paths each carry their own copy of the same steps: check for a missing logger, fetch it, join the prefix to the tag, and on failure build a string that nobody uses. Anyone changing how the logger is obtained or how tags are formed must repeat the change five times, and the failure branch looks as if it does something when it does not. Keep each of those rules in one place and make the failure branch honest. Tags, messages, levels, prefixes, retry after a missing logger and the swallowing of failures must stay as they are.

All five levels, debug, error, info, verbose and warn, follow the same recipe once their prefix array is filled. They turn the array into an interned string, enter a try, test the static logger for null, call initLogger if needed, and call the logger with the prefix joined to the tag. The only thing that really differs between them at that point is which logger method gets the message.

The cost is that two small rules are spelled out five times. One says when the logger is fetched, the other says how the tag is formed. Only the debug path explains them, so someone reading the warn path has to find those comments elsewhere. If either rule changes, a forgotten copy would leave one level behaving differently from the rest, and nothing would fail to compile.

The catch branch is the other awkward part. It calls intern.concat(String.valueOf(tag)) and drops the result. Strings are immutable, so the call changes nothing and reports nothing. It reads like a fallback message that was meant to go somewhere, and a maintainer has to stop and work out that it does not. The true behaviour is that the failure is swallowed, and the branch should simply say so.

I want one method that hands back the shared logger and one that forms the tag. The first, obtainLogger, takes over from initLogger: it does the null check itself, assigns the field from LoggerFactory when needed and returns the field. Today initLogger is only correct if the caller remembers to check first, and its comment has to say so. Moving the check inside removes that condition. The second, prefixTag, takes the prefix characters and the tag and returns the joined string.

The obvious alternative is to go further, with a single method that takes a level and holds the only try and catch. With these logger calls that needs some level value plus a switch with five branches, so the list of levels would be written out a second time. Each path would then name a level that is translated back into the method it could have called directly. I prefer to leave the direct calls to debug, error, info, verbose and warn where they are, and accept a short try and catch in each. What remains repeated is tiny and carries no rule that could drift unnoticed.

The prefix arrays stay exactly as they are. They are the part that belongs to each level, and their contents end up in the tags that reach the logger, so I have no reason to touch them or to restate them in another form. The array is simply passed to prefixTag once it is filled.

The call to intern() can go without any visible effect. The interned string is used in only two ways: as the left side of a concatenation, which produces a different string anyway, and in the discarded concat. Nobody receives the interned object or compares it by identity. Building a plain string from the array gives the logger the same characters.

Take a debug call with tag "T" and message "m" while the field is still null. Today initLogger runs, and debug receives the prefix followed by "T", along with "m". Afterwards obtainLogger sees null, assigns the field and returns it, and debug receives the same two strings. A null tag is worth checking too: today intern + tag yields the prefix followed by the text "null", and because prefixTag also uses the plus operator on a String, it yields the same. Using concat there would throw instead, so I avoid it.

The case where getTraceLogger returns null needs care. Today the field stays null, the log call throws NullPointerException, the catch absorbs it, and the next call tries again. With obtainLogger returning null, the log call on that result throws the same exception inside the same try, and the field is still null for the next attempt. If getTraceLogger itself throws, that also happens inside the try, since obtainLogger is called there. I put this explanation on obtainLogger, where it covers every level rather than only debug.

Threading does not change in kind. The field stays volatile, and two threads that both find it null may each fetch a logger, with the later assignment remaining. I do not add a lock, because this work is about repetition and a lock would bring waiting into a path that has none. The comment on the field mentions initLogger by name, so it has to be reworded to point at obtainLogger, otherwise it would describe something that no longer exists.

Callers need no adjustment. The sync adapter code calls the debug and error entry points with a tag and a message, in one case a message ending in e.getMessage(), and it expects nothing back. The logger calls still take two String arguments, so the same logger methods are chosen as now. The two helpers are private, which keeps them from becoming something other classes depend on.

A test should pin down, for each level, that the matching logger method is called once with the same tag and message as today, including for a null tag. It should also cover a factory that first gives null and then a working logger: the first call returns quietly and the second one gets through. A logger that throws from its own method should leave the caller undisturbed at every level. Since the field is static, such tests probably have to reset it between cases, and how LoggerFactory can be replaced in a test still has to be checked.

@@ -14,16 +14,29 @@
 
     /**
      * Volatile, so a logger assigned by one thread is seen by the others; if two threads both see
-     * null, each calls initLogger and the later assignment stays.
+     * null, each fetches a logger in obtainLogger and the later assignment stays.
      */
     private volatile static TraceLogger logger;
 
     /**
-     * Called only after a null check, so it runs on first use and again on any later call that
-     * still finds the field null.
+     * Returns the shared logger, taking it from LoggerFactory on first use and again on any later
+     * call that still finds the field null. If getTraceLogger gives null, so does this method: the
+     * log call made on the result throws NullPointerException, the catch around it absorbs that,
+     * and the next call tries to initialise again.
      */
-    private static void initLogger() {
-        logger = LoggerFactory.getTraceLogger();
+    private static TraceLogger obtainLogger() {
+        if (logger == null) {
+            logger = LoggerFactory.getTraceLogger();
+        }
+        return logger;
+    }
+
+    /**
+     * Puts the prefix before the tag, so a tag "T" reaches the logger as the prefix followed by
+     * "T". A null tag is joined as the text "null".
+     */
+    private static String prefixTag(char[] prefix, String tag) {
+        return new String(prefix) + tag;
     }
 
     public static void d(String tag, String msg) {
@@ -33,18 +46,10 @@
         cArr[1] = (char) (cArr[0] ^ '\n');
         cArr[4] = (char) (cArr[1] ^ '&');
         cArr[3] = (char) (cArr[4] ^ '<');
-        String intern = new String(cArr).intern();
         try {
-            // If getTraceLogger gives null, the debug call below throws NullPointerException, the
-            // catch absorbs it, and the next call tries to initialise again.
-            if (logger == null) {
-                initLogger();
-            }
-            // The prefix goes before the tag, so a tag "T" reaches the logger as the prefix
-            // followed by "T".
-            logger.debug(intern + tag, msg);
+            obtainLogger().debug(prefixTag(cArr, tag), msg);
         } catch (Throwable e) {
-            intern.concat(String.valueOf(tag));
+            // Ignored: a logging failure must not reach the caller.
         }
     }
 
@@ -58,14 +63,10 @@
         cArr[2] = (char) (cArr[1] ^ '\u0017');
         cArr[3] = (char) (cArr[2] ^ '\r');
         cArr[4] = (char) (cArr[2] ^ '1');
-        String intern = new String(cArr).intern();
         try {
-            if (logger == null) {
-                initLogger();
-            }
-            logger.error(intern + tag, msg);
+            obtainLogger().error(prefixTag(cArr, tag), msg);
         } catch (Throwable e) {
-            intern.concat(String.valueOf(tag));
+            // Ignored: a logging failure must not reach the caller.
         }
     }
 
@@ -79,14 +80,10 @@
         cArr[1] = (char) (cArr[2] ^ '\u0017');
         cArr[3] = (char) (cArr[1] ^ '\u001a');
         cArr[0] = (char) (cArr[2] ^ '\u001d');
-        String intern = new String(cArr).intern();
         try {
-            if (logger == null) {
-                initLogger();
-            }
-            logger.info(intern + tag, msg);
+            obtainLogger().info(prefixTag(cArr, tag), msg);
         } catch (Throwable e) {
-            intern.concat(String.valueOf(tag));
+            // Ignored: a logging failure must not reach the caller.
         }
     }
 
@@ -100,14 +97,10 @@
         cArr[1] = (char) (cArr[4] ^ '&');
         cArr[0] = (char) (cArr[3] ^ '\u0010');
         cArr[2] = (char) (cArr[1] ^ '\u0017');
-        String intern = new String(cArr).intern();
         try {
-            if (logger == null) {
-                initLogger();
-            }
-            logger.verbose(intern + tag, msg);
+            obtainLogger().verbose(prefixTag(cArr, tag), msg);
         } catch (Throwable e) {
-            intern.concat(String.valueOf(tag));
+            // Ignored: a logging failure must not reach the caller.
         }
     }
 
@@ -121,14 +114,10 @@
         cArr[3] = (char) (cArr[1] ^ '\u001a');
         cArr[0] = (char) (cArr[2] ^ '\u001d');
         cArr[4] = (char) (cArr[2] ^ '1');
-        String intern = new String(cArr).intern();
         try {
-            if (logger == null) {
-                initLogger();
-            }
-            logger.warn(intern + tag, msg);
+            obtainLogger().warn(prefixTag(cArr, tag), msg);
         } catch (Throwable e) {
-            intern.concat(String.valueOf(tag));
+            // Ignored: a logging failure must not reach the caller.
         }
     }
 
